Photo Edit forgets the chosen filter whenever the screen is recreated, for example after a rotation or when the system restores the activity after it was in the background. The photo comes back plain and Done saves it without the filter the user picked. The chosen filter should survive recreation, so that both the preview and the saved photo still use it.

The screen keeps its whole state in plain fields. Each of the four buttons has a listener that sets `filter` to its index and puts a `ColorMatrixColorFilter` built from `FILTERS[index]` on `img_filter`. Later, `done()` reads `filter` to draw the saved bitmap. Nothing writes `filter` into the instance state bundle. When the activity is recreated, `onCreate` starts a fresh instance: `filter` is back to 0 and the image view has no colour filter. Rotation probably recreates this activity, since no configuration handling appears here. The preview and the output still agree with each other, but the user's choice is gone without any warning.

Here is an example. The user taps sepia, so `filter` is 2 and the preview turns sepia. They rotate the phone. Today the new instance shows the photo unfiltered, and Done writes the unfiltered JPEG. After the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and the preview comes back sepia. Done then draws with `FILTERS[2]`, because it reads the same restored field. If the user never picks a filter, the stored value is 0, which is the identity matrix, so nothing changes from today.

The listener and the restore path do the same two things: set the field and tint the view. So I move that into one small private method and call it from both places. The alternative is to copy the `setColorFilter` line into the restore block. That would let the two paths drift apart if a filter ever needs more than one call to apply. I use the standard saved-state bundle rather than an intent extra or a preference. The choice only has to live as long as this editing session. A preference would leak the last filter into the next photo, which would be wrong.

For edge cases, the bitmap is decoded again from the path on recreation, and only the tint is restored, so `bitmap` may still be null if decoding fails. `setColorFilter` on the image view does not depend on the bitmap, and `done()` is already guarded by the null check in the menu handler. A stored index outside `FILTERS` cannot come from this code. Still, the bundle can outlive an app update that changes the list, so I fall back to 0 in that case instead of risking an out-of-bounds read. The key is a private string that only this activity reads. Callers and the "ImageUri" result contract are untouched.

A test should recreate the activity after tapping a non-default filter and check two things: `filter` keeps its value, and the image view's colour filter is set. A second check should show that the file from Done matches the restored choice. Recreating without any tap should leave `filter` at 0.

@@ -89,11 +89,28 @@
             findViewById(buttons[k]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter = index;
-                    img_filter.setColorFilter(new ColorMatrixColorFilter(FILTERS[index]));
+                    applyFilter(index);
                 }
             });
         }
+
+        // Keep the chosen filter when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("filter", 0);
+            applyFilter(saved >= 0 && saved < FILTERS.length ? saved : 0);
+        }
+    }
+
+    /** Makes the filter at index the chosen one and shows it on the photo. */
+    private void applyFilter(int index) {
+        filter = index;
+        img_filter.setColorFilter(new ColorMatrixColorFilter(FILTERS[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
     }
 
     /** Decodes the photo with the smallest power-of-two sampling that fits it into size x size. */
